Every JSON answer currently pays setup costs that have nothing to do with the answer itself. Each parse builds a fresh Gson, which means Gson re-creates its reflective adapters for the model classes. Each parse also walks the class hierarchy again to find the result type. Screens that load lists make many requests, so parsing should reuse that work across answers while producing exactly the same objects as now.

Today parse calls new Gson().fromJson(body, resultType()) for every answer. Gson is cheap to construct, but it caches the TypeAdapter it builds for each type only inside that instance. Throwing the instance away after one call means every answer for List<AgentModel>, User or RouteListModel repeats the reflective adapter construction: field lookup, constructor discovery and the nested adapters for element types. On top of that, resultType walks from getClass() through getGenericSuperclass() on every parse. The answer to that walk depends only on the class, never on the request object or the body.

The fix is to keep one Gson for the whole class and to remember the resolved Type per request class. Gson instances are documented as thread-safe, and request() runs on whatever scheduler each subscriber picks, for example Schedulers.computation() in the device repository, so a static shared instance is safe. I considered caching the type in an instance field. Repositories probably build a new request object for each load, though, so a per-instance cache would almost never hit. That is why I key a static ConcurrentMap by Class. I use get followed by put rather than computeIfAbsent, because the code runs on Android and computeIfAbsent is not available on older API levels. If two threads race on the first lookup, both compute the same immutable Type and one put wins, which is harmless.

The walk itself moves into a static helper that takes the class. It keeps the existing loop condition and return expression, and its comment carries over so the example about AgentListRequest still describes it. Failure behaviour does not change. A class with no RequestT<X> ancestor still ends in the same exception from the walk, and because the put is never reached, nothing wrong gets cached. Anonymous subclasses are their own Class objects and so get their own entries. StringRequest overrides parse and probably never touches either the Gson or the type lookup, so it is unaffected.

Two examples show the difference. LoginRequest extends RequestT<User> directly. Today ten logins mean ten Gson instances, ten User adapters built by reflection and ten hierarchy checks. With the change, the first login resolves User with no loop steps and caches it. Every later login reads it from the map and uses a Gson that already holds the User adapter. For AgentListRequest, the first parse resolves List<AgentModel>. Later parses reuse both that Type and the already-built list and AgentModel adapters, and they produce the same objects as before.

A test should pin down three things. Parsing the same JSON twice through two separate instances of one request class gives equal results. A subclass of an intermediate class still resolves the type argument given to RequestT. Two different request classes parsed alternately each get their own type, not one another's.

@@ -25,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * One call of the web API: the params are posted as a form to sBaseUrl + getUrl(), and the JSON
@@ -118,17 +120,36 @@
         }
     }
 
+    /**
+     * Gson is thread-safe and keeps the type adapters it builds, so one instance serves every
+     * parse instead of reflecting over the result classes again for each answer.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The result type per request class; it depends only on the class, so the superclass walk
+     * runs once per class rather than once per answer.
+     */
+    private static final ConcurrentMap<Class<?>, Type> RESULT_TYPES = new ConcurrentHashMap<>();
+
     protected T parse(String body) {
-        return new Gson().fromJson(body, resultType());
+        return GSON.fromJson(body, resultType());
+    }
+
+    private Type resultType() {
+        Type cached = RESULT_TYPES.get(getClass());
+        if (cached == null) {
+            cached = findResultType(getClass());
+            RESULT_TYPES.put(getClass(), cached);
+        }
+        return cached;
     }
 
     /**
-     * Walks up from the runtime class to the class whose generic superclass is RequestT<X> and
+     * Walks up from the given class to the class whose generic superclass is RequestT<X> and
      * returns X; e.g. for AgentListRequest it finds List<AgentModel>, so Gson builds AgentModel
      * objects instead of plain maps.
      */
-    private Type resultType() {
-        Class<?> type = getClass();
+    private static Type findResultType(Class<?> type) {
         while (!(type.getGenericSuperclass() instanceof ParameterizedType)
                 || ((ParameterizedType) type.getGenericSuperclass()).getRawType() != RequestT.class) {
             type = type.getSuperclass();
